When VK sign-in succeeds on the auth method screen, the host gets the same callback as when the user closes the screen. It therefore cannot tell a signed-in user from one who gave up, for example to open the profile or resume checkout. Let callers supply a separate `onLoginSuccess` reaction. Callers that do not supply one should still see the screen close as it does today.

`AuthMethodScreen` takes two navigation callbacks, `onNextClick` and `onBackClick`. When the model emits `AuthMethodSideEffect.NavigateNext`, the handler calls `onBackClick()`, and the comment there says that this is the same path as the close button. So a host receives an identical signal for two opposite outcomes: the user is now signed in, or the user left without signing in. Nothing in the call itself distinguishes them. A host that wants to continue somewhere after sign-in would have to check the session state by some other route.

I add an optional `onLoginSuccess` parameter that defaults to `onBackClick`, and the `NavigateNext` branch calls it. Reusing `onNextClick` would need no new parameter, but that callback belongs to the phone number choice, so a user who has just signed in through VK would probably be sent into phone entry. Passing a success flag to `onBackClick` would change its type and break any caller that passes an existing `() -> Unit` value. The new parameter goes last, after `model`, because placing it earlier would shift `model` for anyone who passes the arguments by position.

The callback is used inside a side-effect collector that starts only once. If that collector captured the lambda directly, it would keep the one from the first composition, and a host that later passes a different lambda would have the old one called. I therefore hold the callback in `rememberUpdatedState` and read it through `currentOnLoginSuccess` when the effect arrives. Using the callback as an effect key instead would restart the collection whenever the lambda changes, and depending on how the model's flow is built, an emission could be lost in between. The default benefits as well: if `onBackClick` itself changes between recompositions, the latest one is called on success.

Take a host that passes `onBackClick = { result = "closed" }` and nothing else. On `NavigateNext`, `result` becomes "closed" under the present lines, and it still does under the new ones, because the default resolves to the same lambda. Now let the host also pass `onLoginSuccess = { result = "signed in" }`. The same effect gives "signed in", and `onBackClick` is not called at all. That means a host supplying its own callback also takes over leaving the screen, so the KDoc has to say so. The file header currently states that `NavigateNext` closes the screen, which holds only for the default from now on, so that sentence needs correcting too.

A test should emit `NavigateNext` from a substituted model and pin down three cases. With only `onBackClick` given, it runs exactly once. With both given, only `onLoginSuccess` runs. With `onLoginSuccess` replaced by a recomposition before the emission, the newer lambda runs. Whether `AuthMethodViewModel` can be substituted easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a sign-in choice between VK ID one-tap and phone number, with a close action and a privacy
  * policy link. The VK widget gets its parameters from the view model and passes back either an
  * auth code with device id or a failure. The view model answers through its sideEffect flow:
- * errors become snackbars and NavigateNext closes the screen. The phone button logs an analytics
- * event and hands off through onNextClick, while screen views and button taps are also sent to
- * analytics.
+ * errors become snackbars and NavigateNext calls onLoginSuccess, which closes the screen unless the
+ * caller passes its own. The phone button logs an analytics event and hands off through
+ * onNextClick, while screen views and button taps are also sent to analytics.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.authMethod
 
@@ -21,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,13 +53,24 @@
 /**
  * The default model comes from the app component's factory, and viewModel() returns the same
  * instance to the same owner across recompositions.
+ *
+ * @param onNextClick called when the user chooses to sign in by phone number.
+ * @param onBackClick called when the user closes the screen with the close button or system back.
+ * @param onLoginSuccess called instead of [onBackClick] after a successful VK login. A caller that
+ * passes its own callback is also responsible for leaving the screen. By default it is
+ * [onBackClick], so the screen simply closes.
  */
 @Composable
 fun AuthMethodScreen(
     onNextClick: () -> Unit,
     onBackClick: () -> Unit,
-    model: AuthMethodViewModel = viewModel(factory = App.getComponent().viewModelFactory())
+    model: AuthMethodViewModel = viewModel(factory = App.getComponent().viewModelFactory()),
+    onLoginSuccess: () -> Unit = onBackClick
 ) {
+    // The side-effect collector below starts only once, so it reads the callback through this
+    // state to call the latest lambda rather than the one from the first composition.
+    val currentOnLoginSuccess by rememberUpdatedState(onLoginSuccess)
+
     // UI State
     val context = LocalContext.current
     // This one remembered host state is shared by the side-effect collector below, which shows
@@ -81,9 +94,10 @@
                 }
 
                 is AuthMethodSideEffect.NavigateNext -> {
-                    // A successful VK login leaves through onBackClick, the same path as the close
-                    // button, not through onNextClick.
-                    onBackClick()
+                    // A successful VK login has its own callback, so the caller can tell it from
+                    // the close button. It does not go through onNextClick, which is for the
+                    // phone number choice.
+                    currentOnLoginSuccess()
                 }
             }
         }
